The helpers that turn numbers into display text always follow the device's default format locale. On a device that writes decimals with a comma, an amount documented as 12.34 comes out as 12,34, and a caller has no way to ask for anything else. That is awkward when the text goes into an input field or is read back as a number. Let callers choose the locale for the decimal, percentage and byte-size text, including through the matching `FormatUtil` functions. Calls that don't choose one must give exactly the text they give today.

Every helper here that returns display text formats in a locale the caller cannot influence. `formatDouble`, `formatPercentInt` and `formatPercentLong` build a plain `Formatter()`, while `formatFloat` and `formatByteSize` call `String.format` without a locale. Both forms use the platform's default format locale, and the KDoc on `formatDouble` says as much. The functions take nothing but the number, so the device settings alone decide the decimal separator and the digit characters.

For a label that is the right behaviour, because a user expects numbers written the local way. It is less suitable when the text is not only read by a person. I know that the home screen passes `PlayerProgress.money` through `FormatUtil.formatPercentLong` twice, once for a label and once for an input field. Text in an input field is probably converted back to a number at some point, and Kotlin's `toDouble()` rejects a decimal comma. Whether that screen handles the comma itself still has to be checked.

Take `1234.formatPercentInt()`. The value is multiplied by `0.01f`, and the KDoc gives 12.34 as the result. Under a German default locale the same call writes the separator as a comma, so the text is 12,34. Today the caller can only accept that or replace characters afterwards. With a locale argument, `1234.formatPercentInt(Locale.ROOT)` gives 12.34 on every device, while `1234.formatPercentInt()` still gives 12,34 on the German one.

Byte sizes behave the same way. For 1,572,864 the base-1024 logarithm is about 2.06, so `index` is 2 and the number handed to the format is 1.5. The default locale then decides between a point and a comma. Passing `Locale.ROOT` fixes the point, and passing `Locale.GERMANY` fixes the comma. The division and the choice of unit happen before formatting, so the locale does not affect them.

I could simply switch all of these helpers to `Locale.ROOT`. That would make the text predictable, but it would silently change every label on devices that use a decimal comma, and the users of those devices would get worse output. The need is a choice for the caller, not a different default, so an optional last parameter fits better. Existing Kotlin calls that pass only the value keep compiling.

The default needs some care. `Locale.getDefault()` looks like the natural choice, but the platform can hold a separate locale for formatting, and `Formatter()` uses that one. If the two differ, existing calls would change their output. `Locale.getDefault(Locale.Category.FORMAT)` names the right locale, but `Locale.Category` only arrived on Android with API 24, and I would have to check the minimum version first. Asking a fresh formatter through `Formatter().locale()` returns the locale that `Formatter()` itself picks, on any version.

That expression goes into one private function, `defaultFormatLocale()`, so that all the signatures share the same rule. The default argument is evaluated on each call, which means that a change of the device locale while the app runs is still picked up. Calls without a locale create one additional short-lived `Formatter`. For text that is set on a view, I accept that cost in exchange for an unchanged default.

`FormatUtil` has to change too, because its format functions take just the value and would otherwise hide the option from the callers that go through the object. `formatPercentLong`, `formatInt` and `formatFloat` each get the same optional parameter and pass it on to the extension. I leave `formatInt` under its misleading name, and its comment still explains that it divides by 100. `formatByteSize` has no counterpart among these functions, and adding one is not part of this need.

An added default parameter is compatible for Kotlin source, but it changes the compiled method signature. I therefore mark the changed functions with `@JvmOverloads`, so the method that takes only the number remains available. Any Java code that calls these helpers, and any module compiled earlier, keeps working. The annotation costs one line per function and spares me from writing pairs of overloads by hand.

Rounding stays out of this. The float version ends in `.format(this).toFloat()`, so its text exists only to be parsed again and never reaches a user. A locale with a decimal comma would break that parsing, which is why a choice there would be harmful. I say this in the header comment, so that nobody later adds a locale to the rounding helpers just for symmetry.

A few edge cases are worth stating. In `formatByteSize`, sizes of zero or less return a fixed string before any formatting, so the locale has no influence there, and the new KDoc says so. The unit text comes from `units` and is not translated either. The precision limit of `formatPercentLong` remains, because the multiplication by `0.01f` still happens in float before the formatter sees the value. Locales with their own digit characters are covered as well, since the formatter takes both digits and separator from the locale it is given.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and compare calls without a locale to calls that pass `Locale.GERMANY` explicitly, which must be equal. It should then check that `Locale.ROOT` gives 12.34 for 1234 through `formatPercentInt`, `formatPercentLong` and the two `FormatUtil` functions, whatever the default is. For byte sizes, 1,572,864 should show a point under `Locale.ROOT` and a comma under `Locale.GERMANY`, and 0 should give identical text under both.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that turn numbers into display strings, round values to a chosen number of
  * decimals, and scale byte counts into units. FormatUtil repeats some of them as plain functions.
+ * The helpers that return display text take an optional locale. Rounding always works in
+ * Locale.ROOT, because its text is parsed straight back into a number.
  */
 package app.util
 
@@ -17,21 +19,45 @@
 const val MILLIS_PER_DAY = 86_400_000L
 
 /**
- * A new Formatter is created per call, in the default locale.
+ * The locale that a Formatter picks when none is given. Asking a Formatter for it keeps the
+ * default the same as that of Formatter() and String.format on every platform version.
  */
-fun Double.formatDouble(): String = Formatter().format(MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this).toString()
-
-fun Float.formatFloat(): String = String.format(MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this)
+private fun defaultFormatLocale(): Locale = Formatter().locale()
 
 /**
- * Scales by one hundredth in float, so 1234 is formatted as 12.34.
+ * A new Formatter is created per call.
+ *
+ * @param locale decides the decimal separator and the digits, by default the device's format locale
  */
-fun Int.formatPercentInt(): String = Formatter().format(MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this * 0.01f).toString()
+@JvmOverloads
+fun Double.formatDouble(locale: Locale = defaultFormatLocale()): String =
+    Formatter(locale).format(MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this).toString()
+
+/**
+ * @param locale decides the decimal separator and the digits, by default the device's format locale
+ */
+@JvmOverloads
+fun Float.formatFloat(locale: Locale = defaultFormatLocale()): String =
+    String.format(locale, MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this)
+
+/**
+ * Scales by one hundredth in float, so 1234 is formatted as 12.34, or as 12,34 in a locale that
+ * writes a decimal comma.
+ *
+ * @param locale decides the decimal separator and the digits, by default the device's format locale
+ */
+@JvmOverloads
+fun Int.formatPercentInt(locale: Locale = defaultFormatLocale()): String =
+    Formatter(locale).format(MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this * 0.01f).toString()
 
 /**
  * The Long is converted to float first, which keeps only about seven significant digits.
+ *
+ * @param locale decides the decimal separator and the digits, by default the device's format locale
  */
-fun Long.formatPercentLong(): String = Formatter().format(MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this * 0.01f).toString()
+@JvmOverloads
+fun Long.formatPercentLong(locale: Locale = defaultFormatLocale()): String =
+    Formatter(locale).format(MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this * 0.01f).toString()
 
 /**
  * @return 是否含小数
@@ -80,7 +106,12 @@
     }.format(this).toFloat()
 }
 
-fun Long.formatByteSize(): String {
+/**
+ * @param locale decides the decimal separator and the digits, by default the device's format
+ * locale; the units and the fixed string for sizes of zero or less do not depend on it
+ */
+@JvmOverloads
+fun Long.formatByteSize(locale: Locale = defaultFormatLocale()): String {
     // Zero and negative sizes return a fixed string.
     return if (this <= 0) MccMcc795c.A544oooo0oA_2.A0oo42oooA("", "") else {
         val units = arrayOf(
@@ -95,18 +126,32 @@
         val log10 = Math.log10(this.toDouble()) / Math.log10(1024.0) // 计算当前数值能被1024整除的次数
         val index = log10.toInt() // 取整数部分作为单位数组的索引
         // With five units, the index can only reach values below 1024⁵.
-        return String.format(MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this / 1024.0.pow(index.toDouble()), units[index])
+        return String.format(locale, MccMcc795c.A544oooo0oA_2.A0oo42oooA("", ""), this / 1024.0.pow(index.toDouble()), units[index])
     }
 }
 
 /** The format helpers above under the object name that callers use. */
 object FormatUtil {
-    fun formatPercentLong(value: Long) = value.formatPercentLong()
+    /**
+     * @param locale pass Locale.ROOT when the text has to be read back as a number
+     */
+    @JvmOverloads
+    fun formatPercentLong(value: Long, locale: Locale = defaultFormatLocale()) =
+        value.formatPercentLong(locale)
     /**
      * Despite the name, this formats a percentage, dividing the value by 100.
+     *
+     * @param locale pass Locale.ROOT when the text has to be read back as a number
      */
-    fun formatInt(value: Int) = value.formatPercentInt()
-    fun formatFloat(value: Float) = value.formatFloat()
+    @JvmOverloads
+    fun formatInt(value: Int, locale: Locale = defaultFormatLocale()) =
+        value.formatPercentInt(locale)
+    /**
+     * @param locale pass Locale.ROOT when the text has to be read back as a number
+     */
+    @JvmOverloads
+    fun formatFloat(value: Float, locale: Locale = defaultFormatLocale()) =
+        value.formatFloat(locale)
     /**
      * Uses the default FLOOR rounding.
      */
